On the edit screen for a "任务安排" record, the start and end date pickers always open at today or at whatever date was picked last, never at the date already shown in the field being changed. Moving a stored start date by a day means scrolling back from today. Nothing stops a completion date earlier than the start date either: the pickers allow it and saving sends it. Each picker should open at its own field's date, the pickers should not allow an inverted range, and saving should refuse a completion date before the start date with a clear message.

Today both date rows call showDatePicker with the three values in mapTime. initTime fills mapTime with today's date, and onDateSet overwrites it with every pick. The start and end rows therefore share one remembered date. The comment on those listeners says so: each picker opens at whichever date was picked last, or today. The field's own text is never read. A record loaded with 开工日期 2024-03-10 and viewed on 2024-06-01 opens its start picker at 2024-06-01. If the user has just picked an end date of 2024-07-15, the start picker opens at 2024-07-15. Neither matches what the row shows.

Neither picker nor Commit relates the two dates. Commit parses each non-empty field separately and stores it on bean straight away, so a start of "2024-03-10 " with an end of "2024-03-05 " is sent as is. The same is true of records loaded with dates already inverted. For a task with a start and a finish, that is a range nobody wants. It also matters more now, because the second request after a task save updates the progress and finish data for that id.

To open a picker at its field's date I need to read that date back from the TextView. The text takes two forms. setData writes "yyyy-MM-dd" without a trailing space, and onDateSet writes "yyyy-MM-dd " with one. I plan a small helper, parseDate, that trims the text and parses it with the same SimpleDateFormat pattern used everywhere else in the class. It returns null for empty or unreadable text. showDatePicker then takes the TextView itself and seeds year, month and day from mapTime as before. When parseDate returns a date it overrides them through a Calendar. The month goes back to the 1-based form mapTime uses, because the dialog still receives month - 1. mapTime keeps its job as the fallback for an empty field. onDateSet still updates it, so an empty end field opens at the start date just picked, which is reasonable.

I considered keeping a separate mapTime for each field. That would still ignore the loaded values from bean, and it would duplicate state that the TextView already holds. Reading the field is simpler and always agrees with what the user sees.

For the range, DatePickerDialog exposes its DatePicker, which has setMinDate and setMaxDate. The end row passes the parsed start date as the minimum, and the start row passes the parsed end date as the maximum. Either side may be null when the other field is empty, and then no bound is set. Both bounds come from parsing "yyyy-MM-dd", so they fall at local midnight of that day and the bounding day stays selectable. Equal start and end dates stay allowed. If the seeded date is outside the bound, for example an empty end field falling back to today while the start is later, the DatePicker clamps its position to the bound by itself.

The picker bound alone is not enough. A record can arrive from the server already inverted. So Commit also checks. I restructure its date part so that both fields are parsed into local Date values first, keeping the existing toast of e.getMessage() on a ParseException. Then, if both are non-null and the end is before the start, it shows "完工日期不能早于开工日期" and returns before sending anything. Only after that check are the dates stored on bean, and only the ones that were non-empty, as today. Date.before is strict, so a same-day range passes.

A refused save leaves bean's dates as they were loaded. The earlier assignments to 接收人, 接收人工号, 发布范围 and 价值 already happen before the date handling, so those fields may still have been changed on bean. That matches how the existing early returns already behave, and I leave it alone because it is not part of this task.

Example one. The loaded record has start 2024-03-10 and end 2024-03-20, and today is 2024-06-01. Today, tapping the start row opens at 2024-06-01 with no limit. After the change it opens at 2024-03-10 with a maximum of 2024-03-20, and tapping the end row opens at 2024-03-20 with a minimum of 2024-03-10. Example two. The fields read "2024-03-10 " and "2024-03-05 ". Today the save stores both dates and sends the update. After the change the toast appears, no request goes out, and bean's two dates stay untouched.

Several comments become false and need mending. The listener comment about the shared mapTime now describes the new opening rule. The onCreate comment saying initTime "sets the date picker to start at today" now says today is the fallback for an empty field. The setData note about the date pattern now also names the pickers as readers of that text. The comment on the trailing space in Commit still holds, since parse ignores trailing text. java.util.Date needs an import. Nullable is already imported and marks the new parameters and the helper's return.

Nothing outside the class changes. The details and notice screens that start this one still put the record under "bean", and the result extras 标题result and 内容result are unchanged. Non-task records never reach the date code, because rw_lin is hidden and Commit skips the task block for them. The request payload keeps its shape. The only visible differences are where the pickers open, their bounds, and the new refusal.

A test should pin down several things. A field showing "2024-03-10" and one showing "2024-03-10 " both open the picker at 10 March. An empty field opens at mapTime's date. The end picker's minimum equals the parsed start, and the start picker's maximum equals the parsed end. A save with the end one day before the start shows the new toast and sends no update, while the same date in both fields saves normally. Invalid text in the price field still shows "请输入正确的价值" before any date is looked at.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wodefabuxiugai);
         // initView must run first: it reads bean from the extras and binds the views that setData
-        // fills. initTime then sets the date picker to start at today.
+        // fills. initTime then sets today as the date a picker opens at when its field is empty.
         initView();
         setData();
         initTime();
@@ -97,7 +98,7 @@
             rw_lin.setVisibility(View.VISIBLE);
             fanwei.setText(bean.get发布范围());
             if (bean.get开工日期() != null) {
-                // Dates are shown as yyyy-MM-dd, the same pattern Commit parses back.
+                // Dates are shown as yyyy-MM-dd, the same pattern Commit and the date pickers parse back.
                 start_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(bean.get开工日期()));
             }
             if (bean.get完工日期() != null) {
@@ -186,15 +187,16 @@
         start_time_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start and end share mapTime, so each picker opens at whichever date was picked
-                // last, or today.
-                showDatePicker(mapTime.get("year"), mapTime.get("month"), mapTime.get("day"), start_time);
+                // Each picker opens at the date already in its own field. An empty field falls back
+                // to mapTime, the date picked last or today. The start cannot pass the end date.
+                showDatePicker(start_time, null, parseDate(end_time.getText().toString()));
             }
         });
         end_time_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(mapTime.get("year"), mapTime.get("month"), mapTime.get("day"), end_time);
+                // The end cannot come before the start date.
+                showDatePicker(end_time, parseDate(start_time.getText().toString()), null);
             }
         });
         receive_rel.setOnClickListener(new View.OnClickListener() {
@@ -248,12 +250,14 @@
                 PubConst.showToast(this, "请输入正确的价值");
                 return;
             }
+            Date 开工 = null;
+            Date 完工 = null;
             if (!TextUtils.isEmpty(开工日期)) {
                 try {
                     // Picked dates end with a trailing space, as in "yyyy-MM-dd ". parse(String)
                     // reads from the start and ignores text after the match, so the space is
                     // accepted.
-                    bean.set开工日期(new SimpleDateFormat("yyyy-MM-dd").parse(开工日期));
+                    开工 = new SimpleDateFormat("yyyy-MM-dd").parse(开工日期);
                 } catch (ParseException e) {
                     PubConst.showToast(this, e.getMessage());
                     return;
@@ -261,11 +265,23 @@
             }
             if (!TextUtils.isEmpty(完工日期)) {
                 try {
-                    bean.set完工日期(new SimpleDateFormat("yyyy-MM-dd").parse(完工日期));
+                    完工 = new SimpleDateFormat("yyyy-MM-dd").parse(完工日期);
                 } catch (ParseException e) {
                     PubConst.showToast(this, e.getMessage());
                     return;
                 }
+            }
+            // Both dates are checked before either is stored, so a refused save leaves bean's dates
+            // as loaded. The same day for both is allowed.
+            if (开工 != null && 完工 != null && 完工.before(开工)) {
+                PubConst.showToast(this, "完工日期不能早于开工日期");
+                return;
+            }
+            if (开工 != null) {
+                bean.set开工日期(开工);
+            }
+            if (完工 != null) {
+                bean.set完工日期(完工);
             }
         }
         bean.set标题(标题);
@@ -349,8 +365,40 @@
         mapTime.put("day", calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    private void showDatePicker(int year, int month, int day, TextView view) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    /**
+     * Reads a field shown as "yyyy-MM-dd", with or without the picker's trailing space. Empty or
+     * unreadable text gives null.
+     */
+    @Nullable
+    private Date parseDate(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens at the date in view, or at mapTime when view has none. minDate and maxDate bound the
+     * picker when not null.
+     */
+    private void showDatePicker(TextView view, @Nullable Date minDate, @Nullable Date maxDate) {
+        int year = mapTime.get("year");
+        int month = mapTime.get("month");
+        int day = mapTime.get("day");
+        Date shown = parseDate(view.getText().toString());
+        if (shown != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            year = calendar.get(Calendar.YEAR);
+            // Kept 1-based like mapTime; the dialog below still receives month - 1.
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                 mapTime.put("year", year);
@@ -362,7 +410,14 @@
                 String dayStr = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
                 view.setText(year + "-" + monthStr + "-" + dayStr + " ");
             }
-        }, year, month - 1, day).show();
+        }, year, month - 1, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
     }
 
 
